The metrics store only knows about its own session directory. Every session writes its own folder under filesDir/<directoryName>, and nothing lists or removes the folders that earlier sessions leave behind. The only way to delete another session today is to build a store for it. That creates its directory if it is missing and starts a new writer thread, all just to delete it. We need a way to see which sessions still have data on disk, and a way to remove other sessions, or all stale ones, from an existing store. This stops leftovers from piling up on the device.

The store builds its paths in the constructor. It resolves filesDir/<directoryName>, keeps that only as a local variable called file, and then derives sessionDir from it as the decimal session id. After the constructor returns, nothing in the class remembers the parent directory. Every public operation is scoped to this one session: the header, the deeds under screengroupDir, and deletion through clearPersistedMetricsOfSessionId. That last method even takes a sessionId argument, but its comment says plainly that the argument only appears in the log line. The directory removed is always this store's own sessionDir.

So the layout invites accumulation. Each new session id gets a fresh folder, and the code offers nothing that looks sideways at siblings. If an earlier run ended before clearing its data, that folder stays forever unless some caller happens to construct a store with that exact id. Constructing a store is a poor tool for cleanup. The constructor calls mkdirs on the session directory when it does not exist, and it calls Executors.newSingleThreadExecutor. Deleting session 5 that way means first possibly recreating filesDir/metrics/5 and spinning up a thread that is never used.

What I want is three capabilities on the existing store. The first lists the session ids that still have a directory. The second removes one other session's directory by id. The third removes every session except the store's own. All three belong here because this class is the single owner of the on-disk layout. Callers such as ScreenLogger and SessionHeaderLogger build stores with the same (context, sessionId, directoryName) triple and should not learn the folder naming rule themselves.

First, the store needs to keep the parent directory. I turn the constructor's local into a private final rootDir field and build sessionDir from it. The path is unchanged: new File(rootDir, sessionId + "") is the same file the constructor produces today. The comment on sessionDir currently says every other directory sits inside it. That stops being true once rootDir is a field, so I narrow it to every other directory of this session. rootDir stays private so no caller can start depending on it. The public fields keep their names and types.

Second, the listing has to recognise session folders exactly. Names are written as sessionId + "", so the inverse is Integer.parseInt followed by a check that String.valueOf of the result equals the name. That check rejects "07" and "+7", which parse but which the constructor would never write. Deleting a folder under such a name through new File(rootDir, id + "") would hit a different path anyway. Negative ids round-trip correctly: "-3" parses to -3 and prints back as "-3". I put this in a small private static helper that returns null for non-matching names. Entries that are not directories are skipped before parsing, so a stray file named "9" does not count. The result is an int array sorted ascending, which makes the order stable for callers and tests. When rootDir cannot be listed, listFiles returns null. I treat that the same way getPersistedDeeds treats a failed listing, as empty, and log it at finest.

Third, the deletion walk. clearPersistedMetricsOfSessionId currently inlines a recursive delete whose only difference from deleteFile is the severity of the final failure log. Its log site is already named deletePersistedMetricsProtos. I move that body, unchanged, into a private method with that name that takes the directory as a parameter. The own-session clear then calls it with this.sessionDir and logs exactly what it logs now. The other-session clear calls it with rootDir/<id>. The log texts and levels stay the same, and the own-session clear removes the same directory as before.

I considered making clearPersistedMetricsOfSessionId honour its argument instead of adding a method. The code suggests it, since the parameter is there and unused. But its comment documents the current behaviour, and the callers that rely on it probably pass their own id. Redirecting it would quietly change what those calls do if any of them pass a different value. A separate method with an explicit name is safer and keeps today's calls identical.

The new single-session method refuses the store's own id. It logs a warning and returns false. The reason is the executor. Writes from persistDeed and persistSessionHeader are queued on this store's thread, and a queued write can run after a synchronous delete. It would then recreate subdirectories underneath, because SwitchRunnable2 probably calls returnOrCreateDirectory before writing. Clearing the own session is already the job of clearPersistedMetricsOfSessionId, and whoever calls it knows about that ordering. For any other id, the method resolves the folder, logs at fine with the same text the own-session clear uses, runs the walk, and returns whether the folder is gone. A folder that never existed counts as gone, which makes repeated cleanup harmless.

The bulk method walks getPersistedSessionIds and skips the store's own id. It counts how many folders actually disappeared; failures are already logged by the walk, so it only needs the count. Like the existing reads and the existing clear, everything runs on the caller's thread, not the executor. There is nothing of this store's session to order against, and callers get a definite answer when the call returns. I update the class comment to say so.

An example with directoryName "metrics" and a store for session 7. Suppose filesDir/metrics holds directories "3", "5", "7" and "07", and a plain file "9". Today none of these except "7" is reachable from the store. Removing 3 and 5 requires two extra stores, each with its own idle thread. With the new lines, getPersistedSessionIds returns [3, 5, 7]. "07" is skipped because it does not round-trip, and "9" because it is not a directory. clearStalePersistedSessions then deletes "3" and "5" and returns 2. "7" stays, and so do "07" and "9". A second call returns 0.

Another example: clearPersistedMetricsOfOtherSession(7) on that same store returns false, logs a warning, and touches nothing. clearPersistedMetricsOfOtherSession(12), when no folder "12" exists, logs the fine deletion message and returns true without creating anything. That is the key difference from constructing a store for 12.

One risk is that the bulk clear deletes folders of sessions that another live store in the same process is still writing. Each store has its own executor, and nothing here can see another instance's queue. The method is only safe when the caller knows no other session is active. I spell that out as leftovers from earlier runs in the comment rather than trying to lock across instances, which the class has no mechanism for. No other file needs to change. All existing members keep their signatures, and the new methods are additive.

Tests should use a temporary files directory. They should check that the listing is sorted and skips files, non-canonical names like "07", and unrelated directories. They should check that the own id is refused and its folder survives, and that a missing id returns true without creating the folder. They should check that the bulk clear returns the number of removed folders and leaves the current session intact. They should also confirm that clearPersistedMetricsOfSessionId still removes only sessionDir, whatever id it is given.

@@ -4,7 +4,9 @@
  * are queued on a single-thread executor created per store, so writes from one store run one at a
  * time in the order they were submitted. Reads such as getPersistedSessionHeader and
  * getPersistedDeeds run on the caller's thread. clearPersistedMetricsOfSessionId removes the whole
- * session directory, and a failure to create a directory is logged, not thrown.
+ * session directory, and a failure to create a directory is logged, not thrown. Directories left
+ * behind by other sessions under filesDir/<directoryName> can be listed and removed from any store
+ * without opening a store for them; those calls also run on the caller's thread.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/tvsetup/generalmetrics/basicmetrics/MetricsStore");
 
     /**
+     * filesDir/<directoryName>, holding one directory per session that has not been cleared yet,
+     * each named with the decimal session id.
+     */
+    private final File rootDir;
+
+    /**
      * filesDir/<directoryName>/<sessionId>, for example filesDir/metrics/7 for session 7; every
-     * other directory sits inside it.
+     * other directory of this session sits inside it.
      */
     public final File sessionDir;
 
@@ -60,6 +68,19 @@
     public static final void returnOrCreateDirectory(File file) {
         if (!file.exists() && !file.mkdirs()) {
             logger.atSevere().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/MetricsStore", "returnOrCreateDirectory", 207, "MetricsStore.java").log("Unable to create directory: %s", file);
+        }
+    }
+
+    /**
+     * Returns the session id that a directory name stands for, or null if the name is not exactly
+     * the decimal form that the constructor writes, so "7" gives 7 but "07" and "screen" give null.
+     */
+    private static Integer parseSessionDirName(String name) {
+        try {
+            int parsed = Integer.parseInt(name);
+            return String.valueOf(parsed).equals(name) ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -86,14 +107,19 @@
 
     /**
      * The sessionId argument appears only in the log message; the directory removed is always this
-     * store's own sessionDir.
+     * store's own sessionDir. Other sessions are removed with clearPersistedMetricsOfOtherSession.
      */
     public final void clearPersistedMetricsOfSessionId(int sessionId) {
         logger.atFine().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/MetricsStore", "clearPersistedMetricsOfSessionId", 59, "MetricsStore.java").log("Deleting metrics of session: %s", sessionId);
-        File file = this.sessionDir;
+        deletePersistedMetricsProtos(this.sessionDir);
+    }
+
+    /**
+     * Removes a whole session directory. Same walk as deleteFile, but a failure to delete the
+     * session directory itself is logged at severe level.
+     */
+    private final void deletePersistedMetricsProtos(File file) {
         if (file.exists()) {
-            // Same walk as deleteFile, but a failure to delete the session directory itself is
-            // logged at severe level.
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
@@ -130,6 +156,34 @@
         }
     }
 
+    /**
+     * Returns the ids of every session that still has a directory under filesDir/<directoryName>,
+     * in ascending order and including this store's own session. Entries that are not directories
+     * or whose names are not a session id are skipped. Runs on the caller's thread.
+     */
+    public final int[] getPersistedSessionIds() {
+        File[] listFiles = this.rootDir.listFiles();
+        // listFiles gives null when the root cannot be read; that counts as no sessions.
+        if (listFiles == null) {
+            logger.atFinest().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/MetricsStore", "getPersistedSessionIds", 176, "MetricsStore.java").log("Unable to list sessions in: %s", this.rootDir);
+            return new int[0];
+        }
+        int[] sessionIds = new int[listFiles.length];
+        int count = 0;
+        for (File child : listFiles) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            Integer parsed = parseSessionDirName(child.getName());
+            if (parsed != null) {
+                sessionIds[count++] = parsed;
+            }
+        }
+        int[] result = Arrays.copyOf(sessionIds, count);
+        Arrays.sort(result);
+        return result;
+    }
+
     /** Writes the deed asynchronously on the store's executor. */
     final void persistDeed(SessionItem sessionItem) {
         // Returns at once; the write runs later on this store's single thread, behind any write
@@ -141,6 +195,39 @@
         // Queued behind earlier writes from this store, so a read made right after this call may
         // not see the new header yet.
         this.executor.execute(new SwitchRunnable2(this, (Object) sessionDetails, 4, (byte[]) null));
+    }
+
+    /**
+     * Removes the directory of another session under filesDir/<directoryName> without opening a
+     * store for it, which would create the directory and start a thread. Refuses this store's own
+     * session, since its writes may still be queued; use clearPersistedMetricsOfSessionId for that.
+     * Returns true if the directory is gone afterwards, including when it never existed.
+     */
+    public final boolean clearPersistedMetricsOfOtherSession(int otherSessionId) {
+        if (otherSessionId == this.sessionId) {
+            logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/MetricsStore", "clearPersistedMetricsOfOtherSession", 64, "MetricsStore.java").log("Refusing to clear current session as another session: %s", otherSessionId);
+            return false;
+        }
+        File otherSessionDir = new File(this.rootDir, otherSessionId + "");
+        logger.atFine().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/MetricsStore", "clearPersistedMetricsOfOtherSession", 68, "MetricsStore.java").log("Deleting metrics of session: %s", otherSessionId);
+        deletePersistedMetricsProtos(otherSessionDir);
+        return !otherSessionDir.exists();
+    }
+
+    /**
+     * Removes the directories of every session except this store's own, meant for leftovers from
+     * earlier runs while no other store for those sessions is still writing. Returns how many
+     * session directories were removed; failures are logged by the delete walk and not counted.
+     */
+    public final int clearStalePersistedSessions() {
+        int cleared = 0;
+        for (int persistedSessionId : getPersistedSessionIds()) {
+            if (persistedSessionId != this.sessionId && clearPersistedMetricsOfOtherSession(persistedSessionId)) {
+                cleared++;
+            }
+        }
+        logger.atFine().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/MetricsStore", "clearStalePersistedSessions", 84, "MetricsStore.java").log("Cleared %s stale sessions", cleared);
+        return cleared;
     }
 
     public final Stream getPersistedDeeds() {
@@ -161,9 +248,9 @@
         this.sessionId = sessionId;
         this.context = context;
         this.directoryName = directoryName;
-        File file = new File(context.getFilesDir(), directoryName);
+        this.rootDir = new File(context.getFilesDir(), directoryName);
         // sessionId + "" gives the decimal folder name, so session 12 uses folder "12".
-        this.sessionDir = new File(file, sessionId + "");
+        this.sessionDir = new File(this.rootDir, sessionId + "");
         this.screenDir = new File(this.sessionDir, "screen");
         this.screengroupDir = new File(this.sessionDir, "screengroup");
         this.sessionHeaderDir = new File(this.sessionDir, "session_header");
